Setting the same restriction on every property of a group is tedious today. Each element row has to be ticked one at a time, and the four window rights (Add, Change, Delete, Select) need four separate clicks. Groups with many properties make this slow and easy to get wrong.

Clicking a check column header in the element table should apply that column to every property that allows it. Clicking the "Window" header of the window table should set all four window rights, or clear them all when all four are already set.

The frame shows two tables over the same shared list, parent.localUser.array. The window table has exactly one row, built from template 0. Its four check columns are independent bits: setValueAt ORs in the column's mask from UserManagerObject.setFlag(column,false) when the value's text is "true", and ANDs it out otherwise. The element table has restrictionData.size()-1 rows, because template 0 belongs to the window row. Its setValueAt behaves differently. Only a ticked box writes anything, and then it assigns setFlag(column), so the row keeps exactly one flag. A menu row that gets Modify stores SELECT instead.

There is no bulk way to drive either table. For a group whose element table has nine rows, making everything Visible takes nine clicks. Granting all window rights takes four clicks, and taking them away takes four more. The headers are already there, reordering is switched off on both tables, and nothing reacts to a header click. The header is the natural place for a column-wide action.

The most important decision is how the bulk action writes values. I could write UserRestriction.value directly in a loop. That would duplicate the menu rule (Modify becomes SELECT), the creation of a missing entry with value 0 that gets appended to the shared list, and the editability rule for buttons. Instead I call the table model's own isCellEditable and setValueAt for each row. A header click is then exactly equivalent to clicking every editable cell in that column, and every rule stays in one place. It also gets the per-cell fireTableCellUpdated notifications for free, so the checkboxes repaint without an extra refresh.

The editability rule decides which rows a header click touches. The element model allows columns 3 and 4 for TYPE_BUTTON rows and columns 1, 2 and 4 for every other type. So clicking "Modify" or "Visible" changes only non-button rows. Clicking "Selectable" changes only button rows. Clicking "None" changes every row. Rows that refuse the column keep their stored value untouched, which is what someone clicking cell by cell would get. Going through isCellEditable means I do not restate this rule.

For the window table, a click on an individual Add/Change/Delete/Select header would just duplicate a click on the single row's cell, so it is pointless. The column that has no action today is column 0, the "Window" header. I make it a toggle. If any of the four bits reads false, all four are set. If all four read true, all four are cleared. I read the current state through getValueAt, which returns the boxed result of testFlag, and compare with Boolean.TRUE. I write through setValueAt with Boolean.valueOf(!allSet). That works because the model compares aValue.toString() with "true". Clearing goes through the existing &= ~mask path, so only the four window masks change and any other bits in the value stay as they are.

Here is a window example. Suppose the stored value holds the Add and Select bits. Today the row shows Add and Select ticked and Change and Delete unticked, and completing it takes two clicks. With the toggle, one click on "Window" finds Change unticked, so it sets all four, and the row reads true in every check column. A second click finds all four set and clears each mask in turn. The row then reads false everywhere.

If the template has no stored entry yet, every column reads false, so the first toggle sets. The first setValueAt creates the entry with value 0 and appends it to parent.localUser.array. The next three calls find that entry through findUserRestriction and OR into it. No duplicates appear, because the model looks the entry up again on every call.

Here is an element example. Take a group with nine element rows, two of them TYPE_BUTTON and one TYPE_MENU. Clicking the "Visible" header today changes nothing. With the new behaviour, the seven non-button rows each get value = VISIBLE, so their Modify, Selectable and None columns read false afterwards. The two button rows keep whatever they had, because column 2 is not editable for buttons. Clicking "Modify" instead leaves the menu row holding SELECT, which getValueAt shows as Modify. That is the same result as a single click on that cell.

Mapping the click to a column needs care. JTableHeader.columnAtPoint returns a view index, or -1 outside any column. I convert a valid index with convertColumnIndexToModel, even though reordering is disabled, so the action stays correct if that ever changes. The -1 case returns early and does nothing. Only the first mouse button acts, so a secondary click on a header changes nothing. In the element table, column 0 ("Property") does nothing. The bulk helper also rejects columns outside 1 to getColumnCount()-1, because setFlag maps those to 0 and must never be applied by accident.

A cell editor may still be active when the header is clicked. If so, its pending value could be written after the bulk loop and overwrite one row. I stop editing on the affected table before touching the model. If the editor refuses to stop, I cancel it. This way the bulk result is the last word.

I need to decide where the listeners are installed. fillFields is public and builds fresh models each time it runs. If I attached header listeners inside fillWindowTable or fillElementTable, a second call to fillFields would stack a second listener. For the window toggle that would flip the state twice, so the net change would be nothing. So I install the header actions once, from the constructor, right after fillFields. The listeners fetch the current model through getModel() at click time, so they keep working if the models are ever replaced. The header tooltips are set at the same point, so the action can be discovered.

Outside callers see no change. showObject, refreshAll, closeWindowsWithId and closeWindowsOfUser keep their behaviour. refreshAll still casts both models to AbstractTableModel, and they still are. No stored format changes, because every write goes through the same setValueAt paths as a manual click. The class comment, the "column order is fixed" comment and the element table's isCellEditable comment get a mention of the header actions, since those now depend on model column indexes too.

A test for the element table should open the frame, click the "Visible" header, and then assert for every row whether Visible reads true, depending on whether the row type allows column 2. It should also assert that button rows kept their earlier value. For the window table, a test should start from an entry holding only Add, click "Window" once and expect all four columns true, then click again and expect all four false. A further case should click "Property" and check that nothing changed. The test should also call fillFields a second time and confirm that one "Window" click still toggles only once.

@@ -6,6 +6,8 @@
  * Select bits. The remaining templates feed an element table where ticking a column stores a
  * single flag. Both models read and write the UserRestriction entries in the parent's shared
  * localUser.array directly, creating an entry with value 0 the first time a cell is ticked.
+ * Clicking the "Window" header sets or clears all four window bits at once, and clicking a check
+ * column header of the element table ticks that column in every element row that allows it.
  */
 package UserManager;
 
@@ -21,8 +23,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 
@@ -92,6 +97,9 @@
          *
          */
         fillFields();
+        // Installed once here and not in fillFields, so calling fillFields again does not stack
+        // a second header listener on either table.
+        installHeaderActions();
         this.setLocationRelativeTo(null);
         this.setFocusable(true);
     }
@@ -298,6 +306,64 @@
         };
         subjectField.addFocusListener(fa);
         subjectField.addKeyListener(ka);
+    }
+
+    /**
+     * Attaches the header click actions. A click on the "Window" header of the window table sets
+     * or clears all four window bits together; a click on one of the check column headers of the
+     * element table ticks that column in every element row that allows it.
+     */
+    private void installHeaderActions()
+    {
+        windowTable.getTableHeader().setToolTipText("Click Window to set or clear Add, Change, Delete and Select together");
+        windowTable.getTableHeader().addMouseListener(new MouseAdapter()  {
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only the first button acts, so other clicks on the header change nothing.
+                if(e.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                if(headerColumn(windowTable, e) == 0)
+                {
+                    toggleAllWindowFlags();
+                }
+            }
+        });
+        elementTable.getTableHeader().setToolTipText("Click Modify, Visible, Selectable or None to apply it to every property");
+        elementTable.getTableHeader().addMouseListener(new MouseAdapter()  {
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                int column = headerColumn(elementTable, e);
+                // The "Property" header, column 0, has no action.
+                if(column > 0)
+                {
+                    applyElementColumnToAll(column);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the model column under the mouse in the table's header, or -1 when the click is
+     * outside every column.
+     */
+    private static int headerColumn(JTable table, MouseEvent e)
+    {
+        int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+        if(viewColumn < 0)
+        {
+            return -1;
+        }
+        return table.convertColumnIndexToModel(viewColumn);
     }
 
     private void fillWindowTable()
@@ -400,7 +466,8 @@
         };
         // Replaces the designer model installed by initComponents.
         windowTable.setModel(wtableModel);
-        // Column order is fixed because getValueAt and setValueAt pick flags by column index.
+        // Column order is fixed because getValueAt, setValueAt and the header action pick flags
+        // by column index.
         windowTable.getTableHeader().setReorderingAllowed(false);
     }
 
@@ -452,7 +519,8 @@
             public boolean isCellEditable(int row, int column) {
                 if (column > 0) {
                     // Buttons can only be edited in Selectable and None, columns 3 and 4; all
-                    // other types allow columns 1, 2 and 4 but not Selectable.
+                    // other types allow columns 1, 2 and 4 but not Selectable. A header click
+                    // applies a column only to rows where this returns true.
                     if(restrictionData.get(row+1).type == UserRestrictionTemplate.TYPE_BUTTON)
                     {
                         if(column > 2)
@@ -519,6 +587,66 @@
     }
 
     /**
+     * Ticks the given element column in every element row where that cell can be edited. It goes
+     * through the model's own setValueAt, so each row ends up exactly as a single click on that
+     * cell would leave it. Rows that do not allow the column keep their value.
+     */
+    private void applyElementColumnToAll(int column)
+    {
+        AbstractTableModel model = (AbstractTableModel) elementTable.getModel();
+        // setFlag gives 0 for column 0 and unknown indexes, which must never be applied.
+        if(column < 1 || column >= model.getColumnCount())
+        {
+            return;
+        }
+        stopEditing(elementTable);
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if(model.isCellEditable(row, column))
+            {
+                model.setValueAt(Boolean.TRUE, row, column);
+            }
+        }
+    }
+
+    /**
+     * Sets all four window bits when at least one of them is clear, and clears all four when they
+     * are all set. Bits outside the four window masks are left as they are.
+     */
+    private void toggleAllWindowFlags()
+    {
+        AbstractTableModel model = (AbstractTableModel) windowTable.getModel();
+        stopEditing(windowTable);
+        boolean allSet = true;
+        for (int column = 1; column < model.getColumnCount(); column++)
+        {
+            if(!Boolean.TRUE.equals(model.getValueAt(0, column)))
+            {
+                allSet = false;
+                break;
+            }
+        }
+        for (int column = 1; column < model.getColumnCount(); column++)
+        {
+            model.setValueAt(Boolean.valueOf(!allSet), 0, column);
+        }
+    }
+
+    /**
+     * Ends a running cell edit so that its pending value cannot overwrite a header action.
+     */
+    private static void stopEditing(JTable table)
+    {
+        if(table.isEditing())
+        {
+            if(!table.getCellEditor().stopCellEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    /**
      * Maps a table column to the bit it shows: with window true, columns 1 to 4 are ADD, CHANGE,
      * DELETE and SELECT; otherwise MODIFY, VISIBLE, SELECTABLE and NONE. Column 0 or any other
      * index gives false.
